Choosing the non-Umrah entry in the permit type dialog sends the user to the men's form, the women's form or the category screen, depending on the companions' genders. Today that rule is spread over four near-identical scans, one nested inside another, and each fetches the companion list again. It is hard to read, and the answer can combine different states of the list. Make the rule readable as a single decision based on one reading of the companions. Every selection must keep opening the same screen with the same arguments as now.

The part of navigateByType that matters here is everything after the position == 1 branch. What it wants to know is small: is there a man among the companions, and is there a woman. From those two facts there are three outcomes: men only opens applyPermitFragment with PermitType.RAWDAH_MEN, women only opens it with PermitType.RAWDAH_WOMEN, and everything else opens applyCategoryPermitFragment.

The present code never states those two facts. It looks for a first male, and when it finds one it starts a nested loop looking for a female. If the nested loop succeeds it navigates and returns; if not, it breaks out and a new loop looks for a male again, although one has just been found. A further loop then looks for a female. Each loop repeats the cast to CompanionBindable, the null check on the gender and the comparison, so a reader has to compare four copies to be sure they agree.

The second awkwardness is that each of the four loops calls ItemListHolder.getItems() for itself. The decision is therefore only coherent if the holder returns the same contents every time. Navigation is probably triggered on the main thread, where a change halfway through is unlikely, but nothing in this method guarantees it. If a woman were added after the nested scan and before the men-only scan, the men's form would open for a mixed group. A decision about one set of companions should read that set once.

I want the method to hold two booleans, hasMale and hasFemale, computed from one local list, and then branch on them. The repeated loop moves into a private helper, hasCompanionOfGender, which takes the list and the gender value and answers yes at the first match. The conditions then read as the rule does: a man and no woman, a woman and no man, or the category screen.

I considered a single loop that sets both flags as it goes. It walks the list once instead of at most twice, but it needs its own early exit once both flags are set, and it puts the mechanics back into the navigation method. A companion list is probably short, so the second walk costs nothing that matters, and the helper is easier to check. I also considered an enum naming the possible mixes, but with only two flags and three outcomes it would add a type and a switch without making anything clearer.

The three calls that open applyPermitFragment differ only in their bundle, so I give them one small method, openPermitForm, that takes the finished Bundle. I deliberately do not have it build the bundle from an id and a gender. The Umrah branch first puts its id in a long local, while the two Rawdah branches pass getId() directly, and each call names its own keys through e_2.F0. Folding these together could change the boxed type or the key that the form receives. So each bundle expression stays exactly as it stands, and only the navigation around it is shared.

Take a list of two men as the first example. Under the present lines, the first loop finds a male at the first element, the nested loop checks both elements and finds no female, the break leaves the outer loop, and the men-only loop finds the first male again and opens the form with RAWDAH_MEN and Gender.MALE.getGender(). Under the new lines hasMale is true and hasFemale is false, so the first condition holds and the same form opens with the same two values, after one call to getItems() instead of three.

Take a woman followed by a man as the second example. Today the first loop skips the woman, stops at the man, and the nested loop finds the woman at the start, so the category screen opens with null arguments. Afterwards both booleans are true, neither one-sided condition holds, and control reaches the final navigation to applyCategoryPermitFragment, again with null arguments. The separate call for the mixed case is no longer needed because it had the same destination as the fallback.

The empty list also ends at the fallback. The present code guards each loop with an instanceof Collection and isEmpty check, which only saves entering a loop that would do nothing. The for loop in the helper runs zero times on an empty list and returns false, so both flags are false and the category screen opens as before. With those guards gone, java.util.Collection has no use left in the code, and its import goes too.

Companions with a null gender, or a value that is neither MALE's nor FEMALE's, need care. Today they are skipped in every loop, so a woman and a companion with a null gender open the women's form, and a list of only unknown genders opens the category screen. The helper keeps this by requiring a non-null gender that equals the one asked for. An unknown gender sets neither flag and does not push a one-sided group towards the category screen.

I also checked failures, since a rewrite of scans can shift them. If an element were null, reading its companion would throw a NullPointerException both today and afterwards. The points at which scanning stops agree as well: with a man and a woman ahead of such an element, both versions stop before reaching it, because the helper returns on its first match. A null list would fail in the for loop in either version. I add no handling for any of this, because it is a different question.

The signature of navigateByType stays as it is. The click listener calls it with 1 and with 2, and both keep their meaning: 1 goes to the Umrah form without looking at the companions, and 2, like any value other than 1, goes by the genders. Both helpers are private, so nothing new is offered to other code.

Some comments have to follow. The summary at the top says that other positions look at the genders in ItemListHolder; I want it to say that the companions are read once. The method's own description points to gender checks below, which will sit in a helper, so it should name the outcomes instead. The fallback comment currently covers only empty and unknown lists and must now include the mixed group.

A test should pin the destination and the arguments for each kind of list: men only, women only, both orders of a mixed pair, empty, all null, and one known gender beside a null one. It should also check that position 1 opens applyPermitFragment even when the companions are mixed. If ItemListHolder can be filled from a test, which still has to be checked, these cases need only a test navigation controller. One more check is worthwhile if the holder can be observed: choosing a non-Umrah position asks it for its items exactly once.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and packs its child views into a PasswordBinding2, throwing if
  * any expected view is absent. onViewCreated then attaches PermitTypeDialogClickListener instances
  * with indices 0 and 1 to two ConstraintLayouts of that binding. navigateByType picks the
- * destination: position 1 goes straight to the permit form, and any other position looks at the
- * companion genders held by ItemListHolder. The binding field is shared state and is valid only
+ * destination: position 1 goes straight to the permit form, and any other position reads the
+ * companions from ItemListHolder once and decides by which genders are among them. The binding
+ * field is shared state and is valid only
  * between onCreateView and onDestroyView.
  */
 package com.app.nusuk.fragment.permit;
@@ -36,7 +37,6 @@
 import com.google.android.material.divider.MaterialDivider;
 import com.moh.nusukapp.R;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Pair;
@@ -181,74 +181,52 @@
 
     /**
      * Position 1 opens applyPermitFragment for the Umrah permit, and every other value, such as 0,
-     * runs the gender checks below.
+     * goes by the companions: men only and women only each open their Rawdah permit, and anything
+     * else opens the category screen.
      */
     public final void navigateByType(int position) {
         if (position == 1) {
             long id = PermitType.UMRAH.getId();
             // The bundle carries the Umrah permit id and a second entry of 0 under keys produced
             // by e_2.F0.
-            NavHostFragment.findNavController(this).navigate(R.id.applyPermitFragment, BundleKt.bundleOf(new Pair<>(e_2.F0(475, ""), id), new Pair<>(e_2.F0(-112, ""), 0)), null);
+            openPermitForm(BundleKt.bundleOf(new Pair<>(e_2.F0(475, ""), id), new Pair<>(e_2.F0(-112, ""), 0)));
             return;
         }
-        // Companions of both genders: let the user choose the permit category.
-        List items = ItemListHolder.getItems();
-        // A List is always a Collection, so this check only skips the scan when the list is empty.
-        if (!(items instanceof Collection) || !items.isEmpty()) {
-            for (Object obj : items) {
-                // Each item is cast to CompanionBindable; a null gender matches neither MALE nor
-                // FEMALE and is skipped.
-                Integer gender = ((CompanionBindable) obj).companion.getGender();
-                if (gender == null || gender.intValue() != Gender.MALE.getGender()) {
-                    continue;
-                }
-                // Once the first male is found, the whole list is scanned again for a female, and
-                // finding one means both genders are present.
-                List femaleItems = ItemListHolder.getItems();
-                if (femaleItems instanceof Collection && femaleItems.isEmpty()) {
-                    break;
-                }
-                for (Object femaleObj : femaleItems) {
-                    Integer femaleGender = ((CompanionBindable) femaleObj).companion.getGender();
-                    if (femaleGender == null || femaleGender.intValue() != Gender.FEMALE.getGender()) {
-                        continue;
-                    }
-                    NavHostFragment.findNavController(this).navigate(R.id.applyCategoryPermitFragment, null, null);
-                    return;
-                }
-                // No female among the companions, so the outer loop ends without navigating and
-                // control falls to the men-only check.
-                break;
+        // The list is read once, so both answers describe the same companions.
+        List companions = ItemListHolder.getItems();
+        boolean hasMale = hasCompanionOfGender(companions, Gender.MALE.getGender());
+        boolean hasFemale = hasCompanionOfGender(companions, Gender.FEMALE.getGender());
+        if (hasMale && !hasFemale) {
+            // For example, [male, male] opens the Rawdah men permit with MALE's gender value.
+            openPermitForm(BundleKt.bundleOf(new Pair<>(e_2.F0(199, ""), PermitType.RAWDAH_MEN.getId()), new Pair<>(e_2.F0(-2, ""), Gender.MALE.getGender())));
+            return;
+        }
+        if (hasFemale && !hasMale) {
+            // For example, [female, null] opens the Rawdah women permit.
+            openPermitForm(BundleKt.bundleOf(new Pair<>(e_2.F0(4, ""), PermitType.RAWDAH_WOMEN.getId()), new Pair<>(e_2.F0(16, ""), Gender.FEMALE.getGender())));
+            return;
+        }
+        // Both genders are present, or neither is: the list is empty, or the genders are all null
+        // or neither value. The user then chooses the permit category.
+        NavHostFragment.findNavController(this).navigate(R.id.applyCategoryPermitFragment, null, null);
+    }
+
+    /**
+     * Tells whether any companion has the given gender value, stopping at the first match. A null
+     * gender matches nothing, and an empty list gives false.
+     */
+    private static boolean hasCompanionOfGender(List companions, int wantedGender) {
+        for (Object obj : companions) {
+            Integer gender = ((CompanionBindable) obj).companion.getGender();
+            if (gender != null && gender.intValue() == wantedGender) {
+                return true;
             }
         }
-        // Reached when both genders are not present: any male means men only. For example, [male,
-        // male] opens the Rawdah men permit with MALE's gender value.
-        List menItems = ItemListHolder.getItems();
-        if (!(menItems instanceof Collection) || !menItems.isEmpty()) {
-            for (Object obj : menItems) {
-                Integer gender = ((CompanionBindable) obj).companion.getGender();
-                if (gender == null || gender.intValue() != Gender.MALE.getGender()) {
-                    continue;
-                }
-                NavHostFragment.findNavController(this).navigate(R.id.applyPermitFragment, BundleKt.bundleOf(new Pair<>(e_2.F0(199, ""), PermitType.RAWDAH_MEN.getId()), new Pair<>(e_2.F0(-2, ""), Gender.MALE.getGender())), null);
-                return;
-            }
-        }
-        // No male was found, so any female opens the Rawdah women permit. For example, [female,
-        // null] lands here.
-        List womenItems = ItemListHolder.getItems();
-        if (!(womenItems instanceof Collection) || !womenItems.isEmpty()) {
-            for (Object obj : womenItems) {
-                Integer gender = ((CompanionBindable) obj).companion.getGender();
-                if (gender == null || gender.intValue() != Gender.FEMALE.getGender()) {
-                    continue;
-                }
-                NavHostFragment.findNavController(this).navigate(R.id.applyPermitFragment, BundleKt.bundleOf(new Pair<>(e_2.F0(4, ""), PermitType.RAWDAH_WOMEN.getId()), new Pair<>(e_2.F0(16, ""), Gender.FEMALE.getGender())), null);
-                return;
-            }
-        }
-        // Fallback for an empty list, or for companions whose genders are all null or neither
-        // value. For example, [] opens the category screen.
-        NavHostFragment.findNavController(this).navigate(R.id.applyCategoryPermitFragment, null, null);
+        return false;
+    }
+
+    /** Opens applyPermitFragment with the permit arguments the caller has put together. */
+    private void openPermitForm(Bundle arguments) {
+        NavHostFragment.findNavController(this).navigate(R.id.applyPermitFragment, arguments, null);
     }
 }
